A sync position can only be built from a log or from three raw values. Callers that need a search key therefore make up their own, such as a null target with ordinal 0, and hope it sorts first. The comparator subtracts times and ordinals, so extreme values wrap around and sort on the wrong side. There is also no direct way to ask whether a given log lies before or after a position.

Positions should offer proper boundaries: the very first position, and the start and end of a millisecond. These should order correctly even at the limits of long and int. A position should also compare directly against a log without building a second position first.

The class holds three values: a millisecond time, a target and an ordinal within that millisecond. The comparator orders positions by time, then target, then ordinal. It does this with subtraction. For time it takes `long v = o1.m_Logtime - o2.m_Logtime` and returns 1 or -1 by the sign of `v`. For the ordinal it returns `o1.m_Ordinal - o2.m_Ordinal` as it stands. Subtraction is only correct while the difference fits in the type, and nothing in the class keeps it there.

With realistic epoch times and small ordinals this has worked. It breaks as soon as anyone wants a position that is truly smaller than every other. Comparing a position at `Long.MIN_VALUE` with one at 1000 gives a `v` that wraps to `Long.MAX_VALUE - 999`. That is positive, so the comparator returns 1 and the "earliest" position sorts after an ordinary one. The ordinal has the same flaw. With equal times and equal targets, `Integer.MIN_VALUE` against 5 wraps to 2147483643, which again puts the supposed floor after the entry it should precede.

That is why the search keys the program builds today look the way they do. The array logger builds `new Lately(time, null, 0)` in two places as a lower bound for a time. It relies on the null target sorting before any real target, which `Misc.compareTo` probably does, and on ordinals never being negative. The key is ad hoc, duplicated, and says nothing about its intent. Its ordinal cannot safely be lowered to the real minimum, because the comparator would then overflow.

I want the class itself to own these boundaries. `FIRST` is a constant that precedes every position. `floor(long)` gives the position just before every log in that millisecond and just after every log of the previous one. `ceiling(long)` gives the position just after every log in that millisecond, so a half-open window is simply floor of the start to ceiling of the end. `ceiling` is `floor(logtime + 1)`, so it cannot take `Long.MAX_VALUE`, and the Javadoc says so rather than hiding a wrap. The floor uses a null target and `Integer.MIN_VALUE` as its ordinal. It keeps the null target the existing keys already rely on, and the extreme ordinal makes it lower than any ordinal a log can carry.

Those extreme values only work if the comparison never subtracts. So the comparison moves into a static helper that takes the six raw values. It compares the times with `!=` and `>`, passes the targets to `Misc.compareTo` exactly as before, and compares the ordinals with `==` and `>`. The anonymous comparator's `compare` delegates to it. The call has to be written `Lately.compare(...)`, because inside the anonymous class the bare name `compare` resolves to the comparator's own two-argument method and would not compile. `compareTo(element, key)` keeps calling the two-argument `compare`, so `ComparatorExt` users see no difference in the path.

The helper also serves the second need. To ask whether a log is past a position, a caller today must wrap the log in `new Lately(log)` just to compare. The new `compareTo(Log)` reads `log.getLogtime().getTime()`, `log.getTarget()` and `log.getOrdinal()`, the same calls the copying constructor already makes, and feeds them to the helper. `isBefore(Log)` and `isAfter(Log)` are the readable forms: whether this position precedes the log, which for a sync marker means the log is still unsent, and whether it follows the log. Like the constructor, they require a non-null `getLogtime()`, and the Javadoc states that.

I considered leaving the subtraction and just clamping the boundary values away from the limits, for example a floor ordinal of -1. That only moves the edge. A wide enough time range still wraps, and the class would keep a comparator whose correctness depends on value ranges no one enforces. Comparing with relational operators costs nothing and removes the question entirely.

I also considered making `Lately` implement `Comparable`. The program already orders positions through `_Comparator` handed to the sorted big array, though, and a second ordering entry point would add little. A static helper shared by both comparison paths keeps one definition of the order.

One thing a caller could notice is the magnitude of the result. The old ordinal branch returned the raw difference, so ordinals 3 and 1 gave 2. The new one returns 1. The target branch still returns whatever `Misc.compareTo` returns, and the time branch already returned only 1 or -1. For every pair whose old subtraction did not overflow, the sign is identical. Comparator users are only entitled to the sign, and the sorted array probably uses nothing more. Some pairs did overflow before, such as an ordinal of -2 against `Integer.MAX_VALUE`, which wraps to a positive number. For those the sign changes, and that change is the fix.

The mapper stays exactly as it is. The keys "l", "t" and "i" and their INT64, STRING and INT32 types are a stored and transmitted format. `FIRST` and the floors are ordinary positions whose values fit those types, so they round-trip like any other, null target included as today. The existing search keys in the logger keep working unchanged. They could later be replaced with `floor`, but that belongs to the logger and is not required here. The header comment, which describes the comparator, and the inline example about 1000 against 999 both get rewritten to match.

Examples to pin in a test: the comparator with `FIRST` against (1000, "a", 0) now returns -1, where it returned 1. With `floor(1000)` against (1000, null, 5) it returns -1, where the wrapped 2147483643 put the floor after. With (1000, "a", 3) against (1000, "a", 1) it returns 1 instead of 2. With (1000, …) against (999, …) it still returns 1. `ceiling(1000)` must compare equal to `floor(1001)`. It must sort after (1000, "z", `Integer.MAX_VALUE`) and before (1001, null, 0). A position built from a log must give `compareTo(log) == 0`, with `isBefore` and `isAfter` both false. One millisecond earlier, `isBefore` must be true.

@@ -1,8 +1,11 @@
 /*
  * Holds a sync position: a log's time in milliseconds, its target, and its order within that
- * millisecond. The comparator orders positions by time, then target, then ordinal. The mapper
- * stores the three values under the keys "l", "t" and "i" so that positions can be persisted or
- * sent and read back.
+ * millisecond. The comparator orders positions by time, then target, then ordinal, comparing
+ * without subtracting so that extreme values, such as those of the boundary positions, order
+ * correctly. A position can also be compared directly with a log, and the boundary positions mark
+ * the start of all positions or the start and end of a single millisecond. The mapper stores the
+ * three values under the keys "l", "t" and "i" so that positions can be persisted or sent and read
+ * back.
  */
 package com.norsato.tern.log.array;
 
@@ -25,6 +28,11 @@
   String m_Target; // 目标标签
   int m_Ordinal; // 在同一毫秒内的顺序号
 
+  /**
+   * 最早的位置，排在任何位置之前
+   */
+  public static final Lately FIRST = new Lately(Long.MIN_VALUE, null, Integer.MIN_VALUE);
+
   public Lately(long logtime, String target, int ordinal) {
     m_Logtime = logtime;
     m_Target = target;
@@ -38,6 +46,20 @@
     m_Logtime = log.getLogtime().getTime();
     m_Target = log.getTarget();
     m_Ordinal = log.getOrdinal();
+  }
+
+  /**
+   * 指定毫秒内最早的位置，排在该毫秒所有日志之前、前一毫秒所有日志之后
+   */
+  public static Lately floor(long logtime) {
+    return new Lately(logtime, null, Integer.MIN_VALUE);
+  }
+
+  /**
+   * 指定毫秒之后的第一个位置，排在该毫秒所有日志之后；logtime不能是Long.MAX_VALUE
+   */
+  public static Lately ceiling(long logtime) {
+    return floor(logtime + 1);
   }
 
   /**
@@ -61,6 +83,51 @@
     return m_Ordinal;
   }
 
+  /**
+   * 与日志的位置比较，log.getLogtime()不能为null
+   *
+   * @return 本位置在日志之前返回负数，相同返回0，在日志之后返回正数
+   */
+  public int compareTo(Log log) {
+    return compare(m_Logtime, m_Target, m_Ordinal, log.getLogtime().getTime(), log.getTarget(),
+        log.getOrdinal());
+  }
+
+  /**
+   * 本位置是否在日志之前（即日志尚未同步），log.getLogtime()不能为null
+   */
+  public boolean isBefore(Log log) {
+    return compareTo(log) < 0;
+  }
+
+  /**
+   * 本位置是否在日志之后，log.getLogtime()不能为null
+   */
+  public boolean isAfter(Log log) {
+    return compareTo(log) > 0;
+  }
+
+  /**
+   * 按时间、目标、顺序号比较两个位置；只比较不相减，极端值也不会溢出
+   */
+  static int compare(long logtime1, String target1, int ordinal1, long logtime2, String target2,
+      int ordinal2) {
+    // Time decides first. For example, 1000 against 999 returns 1, so the later log sorts after,
+    // and Long.MIN_VALUE against 1000 returns -1 where a subtraction would wrap to a positive
+    // number. Equal times fall through to the target, then to the ordinal.
+    if (logtime1 != logtime2) {
+      return (logtime1 > logtime2) ? 1 : -1;
+    }
+    int ret = Misc.compareTo(target1, target2);
+    if (ret != 0) {
+      return ret;
+    }
+    if (ordinal1 == ordinal2) {
+      return 0;
+    }
+    return (ordinal1 > ordinal2) ? 1 : -1;
+  }
+
   public static final ComparatorExt<Lately, Lately> _Comparator = new ComparatorExt<Lately, Lately>() {
     @Override
     public int compareTo(Lately element, Lately key) {
@@ -69,17 +136,8 @@
 
     @Override
     public int compare(Lately o1, Lately o2) {
-      // Time decides first. For example, 1000 against 999 gives v = 1, returned as 1, so the later
-      // log sorts after. Equal times fall through to the target, then to the ordinal.
-      long v = o1.m_Logtime - o2.m_Logtime;
-      if (0 == v) {
-        int ret = Misc.compareTo(o1.m_Target, o2.m_Target);
-        if (ret == 0) {
-          ret = o1.m_Ordinal - o2.m_Ordinal;
-        }
-        return ret;
-      }
-      return (v > 0) ? 1 : -1;
+      return Lately.compare(o1.m_Logtime, o1.m_Target, o1.m_Ordinal, o2.m_Logtime, o2.m_Target,
+          o2.m_Ordinal);
     }
   };
 
